The comment box accepts anything that is not literally empty. A comment made only of spaces or line breaks is sent to the server as a real comment, and stray spaces around the text are sent along with it. The box also has no length cap, so a user can paste a very long text and only finds out from the generic failure toast, if the server rejects it at all. The comment screen should drop surrounding whitespace before sending and refuse blank comments. It should enforce a character cap that screens can change, with a sensible default, and show how many characters remain while typing.

Today the click handler reads the comment with `commentText.getText().toString()` and the only test is `str != null && str.length() > 0`. `toString()` never returns null, so the test reduces to "at least one character". Three spaces pass it. So does a lone newline. The string then goes unchanged into the params array as the third entry and is packed into the add-comment request. Whitespace counts as content here, and nothing on this screen stops a user from posting an empty-looking comment.

Length is just as open. No filter is set on `commentText`, the handler does not look at length, and the success or failure toasts in `handlerMessage` cannot tell an over-long comment apart from any other failure. From this screen the user gets no hint of a limit before sending and no specific explanation afterwards.

I want to fix both on this view, because this view owns the input and is what builds the request. The first part is that the text is trimmed before it is checked and sent. The second is a character cap: a default constant, plus a public setter and getter so the code that builds a particular screen can pick a different value. The cap is enforced in three ways that support each other. An `InputFilter.LengthFilter` stops typing and pasting beyond the cap. The submit button shows how many characters remain. The click handler refuses a trimmed comment that is longer than the cap and says so in its own toast.

I considered only validating on click, but the filter is cheap and stops the problem while the user types instead of after. I also considered only the filter, but that is not enough. `setFilters` does not re-filter text already in the box, so if a caller lowers the cap after the user has typed, the box can hold more than the new cap. The click-time check covers that case. For the same reason, `setMaxCommentLength` reapplies the filter and refreshes the counter straight away instead of waiting for the next keystroke.

Replacing the filters needs some care. `setFilters` replaces the whole array, and the layout may already set filters on `comment_edt`. A `maxLength` attribute in XML, for example, turns into a `LengthFilter`. So the new `applyMaxCommentLength` reads `getFilters()`, keeps every filter that is not a `LengthFilter`, and appends a single new `LengthFilter` for the current cap. That way other input filters survive, and old length caps do not pile up each time the setter runs. I build the array by counting first and then copying, which avoids pulling in collection imports for a handful of elements.

For the counter I decided against adding a new widget. That would need a layout change outside this class and a new id. The button already has a label, so `commitLabel` captures `commentCommit.getText()` once, right after the button is found, and `updateCommitLabel` writes that label followed by the remaining count in parentheses. Capturing the label once matters: if the current text were read on every refresh, the count would be appended again and again. A `TextWatcher` on the box calls `updateCommitLabel` in `afterTextChanged`, and the constructor calls it once so the count is there before any typing. This is a visible change: the submit button's text now carries the number. The view's tests only check which kind of root view a page holds, so they are not affected.

The counter uses the raw length of the box, not the trimmed length. The reason is that the `LengthFilter` counts raw characters, and the counter should tell the user how much more the box will accept. The submit check uses the trimmed length, because that is what gets sent. Normally trimmed length is never more than raw length, so the two cannot disagree in a way that blocks a valid comment. When the cap has been lowered below the current text, the counter goes negative, and that matches the refusal on click.

The click branches become: send when the trimmed text has at least one character and no more than `maxCommentLength`; show a too-long toast when it exceeds the cap; otherwise show the existing empty-comment toast from `R.string.user_comment_content`. The too-long message is a literal Chinese string built with the cap value, in the same way the progress dialog title is already a literal in this class. I cannot add a string resource from here. The empty-comment branch and its message stay as they are. The null test goes away because trimming already assumes a real string and `toString()` gives one.

Examples. Say the user types three spaces. Today the length is 3, the branch sends a request whose params are the user id, the content id and "   ", the progress dialog appears, and whatever the server decides comes back through `handlerMessage`. With the change, the trimmed text is "", no request is built, no dialog shows, and the user sees the existing empty-comment toast. Now say the user types "  好评  " on item 305 as user 12. Today the params are {"12", "305", "  好评  "}. With the change they are {"12", "305", "好评"}. While typing, the button reads its original label followed by " (194)" under the default cap of 200, because the raw text is six characters long.

An over-limit example. With the default cap a paste of 250 characters is cut to 200 by the filter, and the button shows " (0)". If a screen later calls the setter with 100 while those 200 characters are still in the box, the button shows " (-100)", and pressing submit gives "评论不能超过100个字" with no request sent.

The setter rejects a cap below 1 with an `IllegalArgumentException`. A zero or negative cap would make every comment impossible, and the user would only see a misleading empty-comment or too-long toast. It also checks `commentText != null` before touching the widgets, because the one-argument constructor never inflates the layout, and calling the setter on such an instance should only record the value. The field starts at the default, so the constructor's first `applyMaxCommentLength` uses it without any extra call.

Nothing on the sending side changes beyond the trimmed text. The request style, the order of parameters, `callBack`, `requestViewBean` and the whole of `handlerMessage` stay as they are, so the server sees the same protocol. `ViewFactroy` keeps building the view with the three-argument constructor and gets the default cap. I update the class header comment so it describes trimming, the cap and the counter, and I update the example in the parameter-order comment so it says the text entry is trimmed.

A test should check the following. A whitespace-only comment produces no request and shows the empty-comment toast. Surrounding spaces are stripped from the third parameter. After construction the button label ends with the default remaining count. Typing updates that count. The filter stops input at the cap while keeping any other filter already on the box. Lowering the cap below the current text makes submit show the too-long toast. A cap below 1 is rejected.

@@ -1,6 +1,8 @@
 /*
  * Lets the user post a comment on the content item shown by this view and reports the result. The
- * button handler reads the text, adds the user id held by UserRegister and the item's id from the
+ * comment box is capped at a configurable number of characters and the submit button shows how
+ * many remain. The button handler trims the text, refuses it if it is blank or longer than the cap,
+ * adds the user id held by UserRegister and the item's id from the
  * view's DataBean, and packs the three strings into an add-comment request through
  * ParametersFactroy. callBack tags the request with this view's id, remembers it in
  * requestViewBean and sends it; handlerMessage then decodes the reply using that remembered
@@ -12,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +36,18 @@
  */
 public class CommentView extends RootView {
 
+    /**
+     * Number of characters a comment may hold unless a caller sets another cap.
+     */
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 200;
+
     private EditText commentText = null;// 评论
+    private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;// 评论最大字数
+    /**
+     * The submit button's own label, kept so the remaining count can be appended to it without
+     * piling up.
+     */
+    private CharSequence commitLabel = null;// 提交按钮原始文字
     private Button commentCommit = null;// 提交
     /**
      * Written in callBack before the request goes out, so it is set by the time handlerMessage
@@ -58,6 +74,28 @@
         commentText = (EditText) findViewById(R.id.comment_edt);
         commentCommit = (Button) findViewById(R.id.comment_btn);
 
+        // 字数上限及剩余字数提示
+        commitLabel = commentCommit.getText();
+        applyMaxCommentLength();
+        updateCommitLabel();
+        commentText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitLabel();
+            }
+        });
+
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("正在为你提交评论...");
 
@@ -66,10 +104,11 @@
             @Override
             public void onClick(View v) {
                 // 获取提交内容
-                String str = commentText.getText().toString();
-
-                // 做非空判断
-                if (str != null && str.length() > 0) {
+                // Surrounding whitespace is dropped, so a comment of only spaces counts as empty.
+                String str = commentText.getText().toString().trim();
+
+                // 做非空及字数判断
+                if (str.length() > 0 && str.length() <= maxCommentLength) {
                     // Read at click time, so the id is whichever user UserRegister holds at that
                     // moment.
                     int userId = UserRegister.getInstance(getContext())
@@ -77,7 +116,7 @@
                     int commentContentId = getViewBean().getDataBean().getId();
                     // Order matters for ParametersFactroy: user id, content id, then text, all as
                     // strings. For example, user 12 commenting on item 305 gives {"12", "305",
-                    // text}.
+                    // trimmed text}.
                     String[] params = {"" + userId, "" + commentContentId, str};
                     // 封装请求参数
                     ViewBean mViewBean = new ViewBean();
@@ -92,6 +131,9 @@
                     Controler.hideSoftInput(v, getContext());
                     // 发送请求
                     callBack(mViewBean);
+                } else if (str.length() > maxCommentLength) {
+                    // 超过字数上限时通知用户
+                    notifyUserMessage("评论不能超过" + maxCommentLength + "个字");
                 } else {
                     // 否则通知用户评论不能为空
                     notifyUserMessage(getContext().getString(
@@ -104,6 +146,54 @@
     // 通知用户一些信息
     private void notifyUserMessage(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sets how many characters a comment may hold. The box stops accepting input beyond this
+     * number, the submit button shows what remains, and a longer comment is refused on submit.
+     *
+     * @param maxLength the new cap, at least 1
+     */
+    public void setMaxCommentLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: "
+                    + maxLength);
+        }
+        maxCommentLength = maxLength;
+        if (commentText != null) {
+            applyMaxCommentLength();
+            updateCommitLabel();
+        }
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
+    // 用新的字数上限替换输入框原有的长度过滤器, 其它过滤器保留
+    private void applyMaxCommentLength() {
+        InputFilter[] current = commentText.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int i = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[i++] = filter;
+            }
+        }
+        filters[kept] = new InputFilter.LengthFilter(maxCommentLength);
+        commentText.setFilters(filters);
+    }
+
+    // 在提交按钮上显示剩余字数
+    private void updateCommitLabel() {
+        int remaining = maxCommentLength - commentText.getText().length();
+        commentCommit.setText(commitLabel + " (" + remaining + ")");
     }
 
     @Override
